When a bill has a consumption card set but the card owner's address cannot be resolved, the payment panel still refuses to clear the chosen address when the cashier switches to a different organisational unit. The address from the old unit stays on screen and is accepted on finish, so the payment can be booked to an address that does not belong to the unit that is recorded. Address fields should only be frozen when the card owner's address has actually been locked in. Once it is locked, the cashier should not be able to swap it through the address list.

The panel has two ways of getting an address. In the normal way the cashier picks an organisational unit and then an address belonging to it. In the card way the address of the consumption card owner is looked up and fixed in place. The card way runs from setDefaultsNpCard, which calls prepareNpCardOwnerData. That method returns false whenever the unit or the address cannot be found. In that case setDefaults falls through to the default unit of the cash register, and the cashier picks everything by hand.

The link between the two flows is resetAdresaFields. The document listener on organizacijskaJedinicaSifraText calls it, so any change of the unit code clears the naziv text and then resets the address. Today it starts with `if (racun.isNacinPotrosnjeCardSet()) return;`. That guard asks whether the bill has a card. It does not ask whether the card owner's address was actually locked in.

That difference is the bug. Suppose the bill has a card but findNaplataAdresaById returns null. Nothing gets locked: the RBR field, the unit field and both buttons stay enabled, and npCardAdresaOwner stays null. The cashier then works as in the normal flow. He chooses unit "100", opens the list, and picks an address with rbr "A12" and id 55. Then he types "200" into the unit code field. The listener fires and the unit naziv is cleared. resetAdresaFields, however, returns at once because the card flag is set. adresaID remains 55, the RBR field still reads "A12", and regija, ulica and mjesto keep the values from the old address.

canFinish only checks the Mish connection, that getOrganizacijskaJedinica() finds unit 200 and that adresaID is not null, so finishing is allowed. collectDetaljiNaplate then writes unit 200 together with an address that was chosen under unit 100. In the same scenario without a card, the fields are cleared and canFinish returns false until a new address is picked.

So the guard should ask the question it really means: has an owner address been locked? The panel already records that in npCardAdresaOwner, which populateNpCardAdresaData sets, and nothing else does. With `null != npCardAdresaOwner` as the guard, an unresolved card owner behaves exactly like the normal flow. A resolved one stays protected.

There is one catch, and it comes from the order inside populateNpCardAdresaData. Today it first writes the address rbr and naziv. Only then does it call populateOrganizacijskaJedinicaData, which sets the unit code text, fires the listener and calls resetAdresaFields. After that it disables the controls, fills adresaID and the other fields, and sets npCardAdresaOwner last. With the old guard this order worked, because the card flag was already true when the reset ran. With the new guard, npCardAdresaOwner is still null at that point. The reset would blank the rbr and naziv that had just been written, and the panel would show an empty address with a valid adresaID behind it.

I could set npCardAdresaOwner at the top of the method instead. The cleaner fix is to follow the same order the normal flow uses: unit first, then address. I move the unit population and the disabling of the unit controls to the start. The unit listener then clears fields that are still empty, which is harmless. After that I write the rbr and naziv, and the id, regija, mjesto and ulica, and finally npCardAdresaOwner.

Writing the rbr still fires the listener on txtAdresaRBR, which clears naziv and the four address fields. This is fine, because naziv and the id fields are written after it, just as in fillDeatils. A short comment above the reordered calls explains why the unit has to come first, so nobody moves it back later.

The second half of the problem is the list button. populateNpCardAdresaData disables the RBR field, the unit code field and the unit button, but it leaves btnList enabled. With the owner locked, the cashier can still open the address list. The search uses the locked rbr text as the filter, and picking any entry runs fillDeatils, which overwrites adresaID and the other fields. npCardAdresaOwner is not touched, so collectDetaljiNaplate still calls setNacinPotrosnjeCardOwner with the original owner's rbr while the address details belong to someone else.

The lock is meant to fix the address, so I disable btnList together with the other controls. I prefer this to letting fillDeatils quietly drop the lock. Dropping it would change what is written on the bill as the card owner, and the card owner should not depend on a list dialog.

tryToFix is the other way into the list. It calls btnList.doClick() whenever the RBR text is not empty, and for a locked owner it always is. On a disabled button doClick fires no action, since the button model ignores presses while disabled. It still goes through its pressed-and-released animation for nothing. A locked owner also already passes canFinish, so there is nothing to fix. I therefore add a return at the start of tryToFix when npCardAdresaOwner is set. That keeps the method's meaning honest: it tries to resolve a typed address, and a locked address needs no resolving.

I leave collectDetaljiNaplate as it is. With btnList disabled and the RBR and unit fields disabled, a locked owner's adresaID can no longer drift away from npCardAdresaOwner, so the existing `npCardAdresaOwner!=null` check stays correct. The txtAdresaRBR listener also stays as it is. Its unconditional clearing is right for user typing, and in the locked state the field cannot be typed into.

Edge cases. If the card is set and the owner is resolved, the result is the same as today: the unit is filled and locked, the address is filled and locked, and now the list button is locked too. If the card is set and the unit lookup in prepareNpCardOwnerData fails, or the address lookup fails, nothing is locked and the panel now behaves fully like the normal flow, including the reset on unit change. If there is no card, npCardAdresaOwner is null as before, so the reset runs as before. If the Mish connection is missing, prepareNpCardOwnerData returns false before any lookup, so again nothing changes.

A test should pin down the unresolved-owner case. Give the bill a card number and make findNaplataAdresaById return null. Pick an address, change the unit code text, and assert that txtAdresaRBR and txtAdresaNaziv are empty and that canFinish is false. A second test should resolve the owner. It should assert that after construction the RBR field shows the owner's rbr and the naziv field shows the owner's naziv, not empty strings, and that btnList, the RBR field, the unit field and the unit button are all disabled. A third check should call tryToFix on a locked panel and confirm that the address is unchanged and no list dialog opens.

@@ -181,12 +181,14 @@
 	}
 
 	private void populateNpCardAdresaData(NaplataAdresa naplataAdresa, OrganizacijskaJedinica organizacijskaJedinica) {
+		// OJ mora ici prvi: promjena sifre OJ brise polja adrese dok vlasnik jos nije zakljucan
+		populateOrganizacijskaJedinicaData(organizacijskaJedinica);
+		organizacijskaJedinicaSifraText.setEnabled(false);
+		organizacijskaJedinicaButton.setEnabled(false);
 		txtAdresaRBR.setText(naplataAdresa.getRbr());
 		txtAdresaRBR.setEnabled(false);
 		txtAdresaNaziv.setText(naplataAdresa.getNaziv());
-		populateOrganizacijskaJedinicaData(organizacijskaJedinica);
-		organizacijskaJedinicaSifraText.setEnabled(false);
-		organizacijskaJedinicaButton.setEnabled(false);
+		btnList.setEnabled(false);
 		this.adresaID = naplataAdresa.getId();
 		this.adresaRegija = naplataAdresa.getRegija();
 		this.adresaMjesto = naplataAdresa.getMjesto();
@@ -240,7 +242,7 @@
 	}
 
 	private void resetAdresaFields() {
-		if (racun.isNacinPotrosnjeCardSet()){
+		if (null != npCardAdresaOwner){
 			return;
 		}
 		txtAdresaRBR.setText("");
@@ -516,6 +518,9 @@
 
 	@Override
 	public void tryToFix() {
+		if (null != npCardAdresaOwner) {
+			return;
+		}
 		if(!isNullOrEmpty(txtAdresaRBR.getText())){
 			btnList.doClick();
 		}
